A popup's toolbar, body and footer layouts can only come from styled attributes read during construction. A popup created in code without those attributes therefore stays empty and ignores all its data, and a popup already on screen can't switch to a different body or drop its footer. Callers should be able to set, replace or clear each section's layout at any time after construction. A new section should appear in the same position and show the most recent popup data, whichever of the two is supplied first. Popups configured through attributes must behave as they do now.

The section layouts are settled exactly once. `bindStubs` runs from `init`, takes three layout ids and stores the results of `inflateStub` in `toolbarView`, `bodyView` and `footerView`. After that, the only public operation near these lines is `setPopupData`, which distributes data to whatever views construction produced. Nothing there lets a caller change a section afterwards.

This matters most for a popup built in code. The ids come from styled attributes, so without them each id is probably 0. In that case `inflateStub` returns the stub itself, and its comment says that the safe casts in the setters then skip the section. The popup accepts a `PopupData` and silently shows none of it. The caller gets no error and has no way to repair the situation short of building a style resource.

The same limit affects a popup that has layouts but needs to change them, for example from a question body to a progress body. Today the caller has to build a second `PopupCustomView` and swap the whole popup. I want three public setters, one per section, because the sections are already independent in the attributes, in the fields and in the data conversion. A single method taking all three ids would force a caller who changes only the body to repeat the other two.

The tempting shortcut is to call `inflateStub` again with `binding.popupBody`. That fails once a section has been inflated, because a `ViewStub` removes itself from its parent when it inflates, and `inflate()` throws `IllegalStateException` when the stub has no parent. Putting the old stub back into the hierarchy first would get past that, but an inflated `ViewStub` keeps a weak reference to its former view. Changing its visibility then acts on that former view, or throws if the view has been collected. Clearing a section would depend on garbage collection timing.

So `replaceSection` makes a fresh `ViewStub` for every replacement. It copies `id` and `inflatedId` from the binding's stub and `layoutParams` from the view now in place, swaps the stub in at the same child index, and passes it to `inflateStub`. The new section then goes through the same path as a section made during construction, including the treatment of 0. The binding's stub is still useful after it leaves the hierarchy, because its two ids remain readable.

Inflating the layout directly and adding the result would also work, but I would have to repeat by hand what the stub does with `inflatedId` and the layout parameters. I would also need a separate representation for an empty section. Keeping the rule that an empty section is a stub means the existing casts need no extra case.

Position needs care because the view is a `ConstraintLayout`. Its children are placed by layout parameters and by references to sibling ids, while the child index decides drawing order. Keeping the ids, the parameters and the index preserves all three. I take the container from `current.parent` instead of assuming that it is the popup itself, since the stubs could sit inside a nested group in the layout XML, which still has to be checked.

The second half of the request is data. Today `setPopupData` converts its argument, forwards the pieces and keeps nothing, so a section inflated later would start blank. I therefore store the argument in `lastPopupData`, and each layout setter converts that value again for its own section only. The other two sections receive no extra `setData` call, so input or scroll state they hold is not disturbed by a change elsewhere. The cost is that the popup now holds the `PopupData`, with any callbacks in it, for as long as the view lives.

Take a popup whose body id is 0. Under the present lines, `setPopupData(data)` leaves `bodyView` as a stub, and no later call can change that. Under the new lines, a caller who then passes a layout whose root implements `PopupBodyView` to `setBodyLayout` gets that root in `bodyView`, and it receives `data.toBodyData()` at once. If the two calls come in the opposite order, `lastPopupData` is null during `setBodyLayout`, and the later `setPopupData(data)` delivers the body data as usual.

Now take a popup with a footer, followed by `setFooterLayout(0)`. The present code has no equivalent. With the new lines, the footer root leaves its container, a hidden stub takes its index, and `footerView` refers to that stub, so the following `setFooterData` does nothing. A later `setFooterLayout` with a real id finds the stub's parent and index in the same way and brings a footer back. Repeating the call with 0 only exchanges one hidden stub for another, and passing the layout already in use builds a fresh copy of it.

An id that does not name a valid layout will still throw from inflation, just as a bad attribute would. By then the old section has left its container, so the popup should not be reused after such an exception. I accept that because a wrong layout id is a programming error, and hiding it would be worse. A layout whose root lacks the matching interface appears but receives no data, which is the rule the comment on `setBodyData` already states. Two comments need widening: the header has to say that a section is empty only until a layout is set, and the comment on `bindStubs` has to mention the layout setters.

Tests should pin down both call orders for each section, with a fake section view recording the data it receives. They should also replace a section twice, clear it twice and restore it, checking the child index, the layout parameters and the id each time. One more case should confirm that replacing the body causes no extra `setData` call on the toolbar or footer. Finally, a popup configured only through attributes should produce the same views and data as before.

@@ -2,8 +2,9 @@
  * Builds a popup from three optional sections: toolbar, body and footer. During construction, each
  * section's ViewStub is filled with a layout named by a styled attribute. setPopupData splits one
  * PopupData into per-section data and hands each piece to its section view, but only when that
- * view implements the matching interface. A section with no layout stays a hidden stub and ignores
- * its data.
+ * view implements the matching interface. A section with no layout is a hidden stub and ignores its
+ * data until a layout is set for it. The layout setters replace or clear one section at any time
+ * after construction and hand the latest PopupData to the new section view.
  */
 package es.velvazo.features.singlesignon.singlesignon.browsererror.presentation.customview.popup
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.PopupViewBinding
@@ -42,6 +44,11 @@
 
     private lateinit var footerView: View
 
+    /**
+     * Kept so that a section whose layout is set after setPopupData can still be filled.
+     */
+    private var lastPopupData: PopupData? = null
+
     init {
         inflate(context, R.layout.popup_custom_view_content, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -51,7 +58,8 @@
     /**
      * With no layout, the stub itself is returned, and the later safe casts in the setters skip
      * that section. Otherwise the result is the root view the stub inflated into, which takes the
-     * stub's place in the hierarchy.
+     * stub's place in the hierarchy. The stub is either one from the binding or a fresh one made by
+     * replaceSection.
      */
     private fun inflateStub(stub: ViewStub, resId: Int): View = when (resId) {
         0 -> {
@@ -65,13 +73,31 @@
     }
 
     /**
-     * Runs once from init, so all three lateinit views are assigned before setPopupData can read
-     * them.
+     * Runs once from init, so all three lateinit views are assigned before setPopupData or a layout
+     * setter can read them.
      */
     private fun bindStubs(toolbarLayout: Int, bodyLayout: Int, footerLayout: Int) {
         toolbarView = inflateStub(binding.popupToolbar, toolbarLayout)
         bodyView = inflateStub(binding.popupBody, bodyLayout)
         footerView = inflateStub(binding.popupFooter, footerLayout)
+    }
+
+    /**
+     * Swaps the current section view for a new one at the same index, with the same layout params
+     * and ids. A fresh stub is used each time because a stub that was inflated once keeps pointing
+     * at its old view and would pass visibility changes on to it.
+     */
+    private fun replaceSection(current: View, original: ViewStub, resId: Int): View {
+        val container = current.parent as ViewGroup
+        val index = container.indexOfChild(current)
+        val stub = ViewStub(context).apply {
+            id = original.id
+            inflatedId = original.inflatedId
+            layoutParams = current.layoutParams
+        }
+        container.removeViewAt(index)
+        container.addView(stub, index)
+        return inflateStub(stub, resId)
     }
 
     /**
@@ -103,7 +129,33 @@
         bindStubs(toolbarLayout, bodyLayout, footerLayout)
     }
 
+    /**
+     * Replaces the toolbar section with the given layout, or clears it when the id is 0. The new
+     * section gets the latest popup data, so this can be called before or after setPopupData.
+     */
+    fun setToolbarLayout(layoutId: Int) {
+        toolbarView = replaceSection(toolbarView, binding.popupToolbar, layoutId)
+        lastPopupData?.let { setToolbarData(it.toToolbarData()) }
+    }
+
+    /**
+     * Does for the body section what setToolbarLayout does for the toolbar.
+     */
+    fun setBodyLayout(layoutId: Int) {
+        bodyView = replaceSection(bodyView, binding.popupBody, layoutId)
+        lastPopupData?.let { setBodyData(it.toBodyData()) }
+    }
+
+    /**
+     * Does for the footer section what setToolbarLayout does for the toolbar.
+     */
+    fun setFooterLayout(layoutId: Int) {
+        footerView = replaceSection(footerView, binding.popupFooter, layoutId)
+        lastPopupData?.let { setFooterData(it.toFooterData()) }
+    }
+
     fun setPopupData(popupData: PopupData) {
+        lastPopupData = popupData
         setToolbarData(popupData.toToolbarData())
         setBodyData(popupData.toBodyData())
         setFooterData(popupData.toFooterData())
